The shared constants class offers only a dp-to-pixel conversion. Screens that size text in sp have no matching helper, so they must either hand-roll the font-scale arithmetic or reuse the dp helper, which ignores the user's font size setting. Likewise, nothing converts a measured pixel value back to dp. Please add sp-to-pixel and pixel-to-dp conversions next to the existing one. They should round the same way and read the current display metrics from the Context passed in. The existing dp conversion and its results must stay exactly as they are.

The class already has a display-related job beyond holding keys. dpToPx takes a Context and a dp value, reads `density` from the display metrics and returns `(int) (dp * density + 0.5f)`. The inline comment explains that adding 0.5 before the cast rounds to the nearest pixel for non-negative input. Several activities and a fragment use it to size pager indicators. These include line widths of 160 and 23 dp, line heights of 1, 2 and 3 dp, and a y offset of 15 dp. So the class is the place the app reaches for when it needs unit conversion.

The gap is that dp is the only unit covered, and only in one direction. Text sizes in Android are given in sp, which scale with the user's font size setting as well as the screen density. A caller that needs an sp value in pixels, for a Paint or for a custom indicator label, has two poor choices. It can call dpToPx, which silently ignores font scale. Or it can repeat the metrics lookup with its own arithmetic. The reverse direction is missing too. A view measured in pixels cannot be reported or compared in dp without the caller dividing by density by hand.

I want two new static methods beside dpToPx. pxToDp(Context, float) will return an int. spToPx(Context, float) will return an int as well. Both take the Context first, like dpToPx, so call sites read the same. Both return whole numbers rounded by the same +0.5f-then-cast rule. The three helpers then agree with each other and with how the app already rounds.

For pxToDp, the conversion is the inverse of the existing one: divide by `density` instead of multiplying. Take 28 px at density 2.75. That gives 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, which truncates to 10. Feeding that 10 back through dpToPx gives 27.5 + 0.5 = 28, so the round trip is stable for this value. Returning int rather than float matches dpToPx. It also keeps the pair symmetrical for callers that store dimensions as ints, as the indicator setters probably do. A float-returning variant would be a second API for the same idea, so I leave it out.

For spToPx, the obvious route would be to multiply by `scaledDensity` from the same DisplayMetrics, which mirrors the dp code. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. That is the platform's own conversion. On newer releases it applies non-linear font scaling for large font sizes, while `scaledDensity` assumes a plain linear factor. Using applyDimension means a size computed here matches what the system would produce for a TextView given the same sp value. This needs an import of android.util.TypedValue. That is part of the platform, not a new dependency. At font scale 1.0 the two routes agree. For example, 14 sp at density 2.75 gives 38.5 px, and after +0.5 and the cast, 39.

I do not touch dpToPx. Its body stays `(int) (dp * density + 0.5f)`, so every existing call keeps returning exactly what it returns today. For example, 23 dp at density 2.75 is still 63.25 + 0.5 = 63.75, which truncates to 63. I also considered rounding negative values correctly with Math.round. That would change dpToPx's contract, and the current comment already limits the rounding claim to non-negative input. So I keep the same rule in the new methods and say so in a comment. Negative input is truncated toward zero after the half is added, exactly as in dpToPx. That is consistent, if not ideal, and no current caller passes a negative size.

The header comment at the top of the class describes "a dp-to-pixel helper" and says dpToPx reads the density on each call. Once there are three helpers, and one of them also depends on font scale, that sentence becomes incomplete. I will reword it to describe conversion between dp, sp and pixels. It will say the helpers read the display metrics on each call, so their results follow the current density and font scale. The section marker above the method becomes plural. I will also give dpToPx's javadoc an @return line that states the rounding, so the three javadocs read alike.

Edge cases are few. A Context whose configuration changes between calls, such as a font size change or a moved window, gives different results on the next call. That is intended and matches how dpToPx already behaves. A zero input yields zero for all three helpers. A density of zero does not occur on a real display, so I add no guard for it in pxToDp. A guard would also be a different kind of change than this one.

A test should pin down the examples above on a Context with known metrics. At density 2.75, pxToDp(28) should be 10 and dpToPx(10) should still be 28. spToPx(14) should be 39 at font scale 1.0. At a larger font scale, spToPx should be strictly greater than dpToPx for the same value. A round-trip check is useful too: dpToPx followed by pxToDp should return the starting whole dp for typical sizes such as 1, 3, 15 and 160. Running the existing indicator sizes through dpToPx before and after confirms nothing moves.

No other code needs to change. The new methods are additive, and the existing members, including sdkReady and the media types, keep their names and values.

@@ -1,13 +1,15 @@
 /*
  * Gathers app-wide constants in static members: string names used as preference, intent and
- * message keys, two OkHttp media types, small integer codes, a password pattern and a dp-to-pixel
- * helper. Every member except sdkReady is final, so sdkReady is the only state that is shared and
- * changed at runtime. The media types are parsed once, when the class is loaded. dpToPx reads the
- * density from the given Context on each call, so its result follows the current display metrics.
+ * message keys, two OkHttp media types, small integer codes, a password pattern and helpers that
+ * convert between dp, sp and pixels. Every member except sdkReady is final, so sdkReady is the only
+ * state that is shared and changed at runtime. The media types are parsed once, when the class is
+ * loaded. The conversion helpers read the display metrics from the given Context on each call, so
+ * their results follow the current density and font scale.
  */
 package app.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import okhttp3.MediaType;
 
@@ -155,11 +157,12 @@
      */
     public static final String passwordPattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9!@\\\\#$%^&*+=><_?|{}\\[\\](),./:;\\\"'-]{8,16}$";
 
-    // ===== Static Method =====
+    // ===== Static Methods =====
     /**
      * Convert dp to pixels
      * @param context Context
      * @param dp Density-independent pixels
+     * @return the pixel count, rounded to the nearest pixel
      */
     public static int dpToPx(Context context, float dp) {
         // density is the display's scale factor relative to a 160 dpi baseline, for example 2.75
@@ -169,4 +172,33 @@
         // at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Convert pixels to dp
+     * @param context Context
+     * @param px Pixels
+     * @return the dp value, rounded to the nearest whole dp
+     */
+    public static int pxToDp(Context context, float px) {
+        // The inverse of dpToPx: dividing by density undoes the scale factor, so 28 px at density
+        // 2.75 gives 10.18 + 0.5 = 10.68, so 10.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Convert sp to pixels
+     * @param context Context
+     * @param sp Scale-independent pixels
+     * @return the pixel count, rounded to the nearest pixel
+     */
+    public static int spToPx(Context context, float sp) {
+        // sp follows the user's font size setting as well as the density. TypedValue applies the
+        // platform's own scaling, which on newer releases is non-linear for large font scales, so
+        // the result matches how the system sizes text given in sp.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        // Rounded the same way as dpToPx, which is exact for non-negative input.
+        return (int) (px + 0.5f);
+    }
 }
